A landscape video can be left without its full-screen button when the controls' view is created, or created again, after the video's size is already known. The button should match the video's orientation whichever comes first. Without it, viewers have no button for going full screen.

The full-screen button is driven from two places that do not know about each other. updateFullScreenButton compares videoWidth with videoHeight and, for a wider video, makes btnFullScreen visible, but only if btnFullScreen is not null. When there is no button yet, that branch does nothing and the comparison result is lost. createView then sets the button to GONE every time, whatever size has been delivered. The order of the two calls therefore decides the outcome, and nothing in this code guarantees that order.

Take 1920x1080 arriving before the view exists. Under the present lines the landscape test passes, the null check skips the button, and createView later hides it; it stays hidden until another size comes in. With the new lines the orientation is stored as true on arrival and createView makes the button visible. With 720x1280 the stored value is false, so createView gives GONE, as it does today. 1080x1080 also counts as not landscape, because the comparison stays strict.

I keep only the orientation, since that is all the button depends on; holding both width and height would mean repeating the comparison in createView. Having the player send the size again after the view is built would also work, but the player would then need to know when that happens, and the controller is already where both facts meet. The field defaults to false, so a view created before any size arrives still starts with a hidden button. The remark in createView about starting hidden has to change, because it no longer holds in every case.

One thing still has to be checked: sizes are probably delivered only once playback starts, so a view rebuilt between two videos would follow the earlier video until the next size arrives. A test should pin down both orders for a landscape size, a portrait size before creation, a square size, creation with no size at all, and a second createView after a landscape size.

@@ -206,6 +206,11 @@
          * checks for null.
          */
         private WeakReference<Context> contextRef;
+        /**
+         * Orientation from the last updateFullScreenButton call, false until then. It is kept
+         * because the size can arrive before createView has built the button.
+         */
+        private boolean landscapeVideo;
 
         FeedsFullScreenController(Context context) {
             this.contextRef = new WeakReference(context);
@@ -215,7 +220,8 @@
         private void updateFullScreenButton(int videoWidth, int videoHeight) {
             // Equal width and height count as not landscape. Example: 1920x1080 shows the button,
             // while 1080x1080 or 720x1280 hides it.
-            if(videoWidth > videoHeight) {
+            this.landscapeVideo = videoWidth > videoHeight;
+            if(this.landscapeVideo) {
                 if(this.btnFullScreen != null && this.btnFullScreen.getVisibility() != View.VISIBLE) {
                     this.btnFullScreen.setVisibility(View.VISIBLE);
                 }
@@ -228,10 +234,10 @@
         @Override
         protected View createView(Context context) {
             View view = super.createView(context);
-            // The button starts hidden until a landscape size arrives through
-            // updateFullScreenButton.
+            // A new button follows the last size given to updateFullScreenButton. It starts hidden
+            // if no size has arrived yet or the video is not landscape.
             if(this.btnFullScreen != null) {
-                this.btnFullScreen.setVisibility(View.GONE);
+                this.btnFullScreen.setVisibility(this.landscapeVideo ? View.VISIBLE : View.GONE);
             }
 
             return view;
